The contract value is kept in a column of 18 digits, 7 of them decimals, yet those limits exist only as bare numbers inside the property description. Code that prepares a value has no way to ask beforehand whether it will be held exactly, and would have to repeat the numbers itself. Let callers ask the entity's properties whether a given decimal fits, and tell too many decimals apart from too large an amount, since the remedies differ. The limits should be readable as well. The column description and all existing behaviour must stay as they are.

The value property is built from a SinglePropertyStaticMetadata whose last two arguments are the literals 18 and 7. The comment above it ties them to the [18,7] noted on getValue, so they are the precision and scale of the column. That is the only form in which the limits appear here. Nothing beside the property turns them into an answer to the question a caller has before storing: will this decimal survive unaltered?

The need follows from the type. The file works with the ICU BigDecimal, which carries as many digits as it is given, while the column has seven decimals and eleven digits before the point. A value computed from some division can easily exceed the first limit, and a misplaced decimal point can exceed the second. What happens then is decided by the framework or the database; probably the surplus decimals are rounded and the oversized amount is refused, but that still has to be checked and I do not rely on it.

I put the checks on EntityProperties because the numbers already live there and because callers already hold that object. ServiceAgreementContractTerm hands out TimeOfUseContractValue.properties from its childProperties method, so anyone going through the parent gets the checks with no further wiring. The alternative of reading precision and scale back from the DecimalProperty would depend on accessors I would have to confirm first. Naming the two numbers as constants and passing those same constants to the metadata keeps one source for both, and the metadata still receives 18 and 7.

I want two separate questions plus a combined one. Too many decimals can be cured by rounding, whereas too large an amount cannot, so a single yes or no would force the caller to work out the reason again. For the decimals I cut the candidate to seven places with ROUND_DOWN and compare the result with the original by compareTo. For the size I compare the absolute value with a limit of one moved eleven places to the right, which is 100000000000, and require it to be strictly below.

Take 0.12345678. Today the file offers only the bare 18 and 7, so a caller gets no verdict on it. With the new methods the cut value is 0.1234567, which differs from the candidate, so fitsValueScale is false, fitsValueMagnitude is true and fitsValueColumn is false. For 100000000000 the outcome is the reverse: no decimals are lost, but the amount equals the limit, so the magnitude check fails. The largest accepted amount is 99999999999.9999999.

Comparing by value rather than by counting decimals matters for trailing zeros. 1.500000000 has nine decimals but loses nothing when cut to seven, so it must pass; testing scale() against 7 would wrongly reject it. Negative amounts are judged by their absolute value, so they get the same limits as positive ones; whether a negative contract value makes sense is a business question and not one about the column. A null candidate is not a decimal to be judged and simply fails with a NullPointerException.

One trap deserves a sentence in the documentation. 99999999999.99999995 passes the magnitude check because it is below the limit, yet rounding it half up to seven decimals gives 100000000000.0000000, which no longer fits. A caller who rounds therefore has to ask again with the rounded value. I prefer saying so to rounding on the caller's behalf, because the choice of rounding mode belongs to whoever computes the value.

Initialisation order is safe: the limit is a static field of EntityProperties, so it is set before any instance exists, including the shared one. A test should pin down 99999999999.9999999 and its negative as fitting, 100000000000 as failing only on size, 0.12345678 as failing only on decimals, and 1.500000000 and zero as fitting. It should also assert that the two public constants are 18 and 7, since the column description now draws on them.

@@ -3,7 +3,8 @@
  * value under a composite id. Its two parents, a service agreement contract term and a time of
  * use, come back from the fetchId methods. The shared properties holder describes each column as a
  * Property. Reference properties build Condition objects for equality and change checks, and the
- * lookOnParent methods open the parents' holders through those references.
+ * lookOnParent methods open the parents' holders through those references. The fitsValue methods
+ * of the holder tell whether a decimal can be kept in the value column without being altered.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -55,6 +56,22 @@
 
   public static class EntityProperties extends PropertyHolder<TimeOfUseContractValue> {
 
+    /**
+     * Total number of digits the value column holds, decimals included.
+     */
+    final public static int VALUE_PRECISION = 18;
+
+    /**
+     * Number of those digits that stand after the decimal point.
+     */
+    final public static int VALUE_SCALE = 7;
+
+    /**
+     * Smallest positive amount with too many digits before the decimal point for the column.
+     */
+    final private static BigDecimal VALUE_LIMIT = BigDecimal.valueOf(1).movePointRight(
+        VALUE_PRECISION - VALUE_SCALE);
+
     public EntityProperties(Property<TimeOfUseContractValue> referencingProperty) {
 
       super(referencingProperty);
@@ -68,6 +85,32 @@
     public String getEntityName() {
 
       return "timeOfUseContractValue";
+    }
+
+    /**
+     * Tells whether the value column can hold the candidate exactly as it is.
+     */
+    public final boolean fitsValueColumn(BigDecimal candidate) {
+
+      return fitsValueScale(candidate) && fitsValueMagnitude(candidate);
+    }
+
+    /**
+     * Tells whether the candidate loses nothing when cut to the decimals of the value column.
+     */
+    public final boolean fitsValueScale(BigDecimal candidate) {
+
+      // Compared by value, so surplus decimals that are all zero do no harm.
+      return candidate.setScale(VALUE_SCALE, BigDecimal.ROUND_DOWN).compareTo(candidate) == 0;
+    }
+
+    /**
+     * Tells whether the candidate, whatever its sign, is small enough for the value column.
+     * Rounding can carry a candidate up to the limit, so check the rounded value again.
+     */
+    public final boolean fitsValueMagnitude(BigDecimal candidate) {
+
+      return candidate.abs().compareTo(VALUE_LIMIT) < 0;
     }
 
     public final Property[] getAllProperties() {
@@ -78,11 +121,12 @@
     }
 
     /**
-     * The 18 and 7 match the [18,7] noted on getValue.
+     * The precision and scale match the [18,7] noted on getValue; the fitsValue methods check
+     * against the same two constants.
      */
     final public DecimalProperty value = new DecimalProperty(new SinglePropertyStaticMetadata(this,
         "value", "CI_TOU_CONT_VAL               ",
-        "VAL                           ", false, 18, 7));
+        "VAL                           ", false, VALUE_PRECISION, VALUE_SCALE));
 
     final public IdProperty<TimeOfUseContractValue> id = new IdProperty<TimeOfUseContractValue>(this,
         "CI_TOU_CONT_VAL               ", "CI_CXM130P0 ",
